When Bluetooth is switched off, the printer service's reconnect loop only looks at the printers again once a minute. So after the user turns Bluetooth back on, the listed printer can stay disconnected for up to a minute before printing works again. The only sign of it is the "蓝牙已关闭" toast from the last pass. The service should try to reopen its printers as soon as Bluetooth comes back on. Screens such as the printer list should also be able to ask for an immediate retry, so users are not left waiting for the next scheduled pass.

Once the printer service is bound, the reconnect loop in AutoConnPrint runs in a thread. Each pass checks PublicUtils.CheckBlueTooth(). If the state is 0, it walks the prints map and reopens entries that are marked closed. A pass that neither throws nor finds state -1 then ends with Thread.sleep(SLEEPTIME), which is a full minute. Nothing outside the loop can shorten that wait. onServiceConnected starts the thread and keeps no reference to it. The catch block that follows the sleep treats an InterruptedException like a RemoteException: it prints a stack trace and continues the loop.

On the Bluetooth side, mBluetoothReceiver only reacts to ACL disconnects, and registerBoothCloseBroadcast subscribes it to BluetoothDevice.ACTION_ACL_DISCONNECTED only. The service never learns when the adapter is switched back on. Take a user who turns Bluetooth off and then on again five seconds into a sleep. The pass that would reopen the printer starts only when that sleep finishes, 55 seconds later. Until then, doPrint goes to a closed port.

I want two ways to cut that wait short. The receiver should react to BluetoothAdapter.ACTION_STATE_CHANGED when EXTRA_STATE is STATE_ON. Callers such as the printer list adapter, which already reaches the service through getInstance, also need a public reconnectNow(). Both paths do the same thing. They interrupt the reconnect thread, so the sleep throws and the loop goes straight into its next pass. I am not adding a second code path that calls connBTPrint directly from the receiver. The loop already has the right checks in the right order: the Bluetooth state, mGpService not being null, the entry being marked closed, and the status query. Reopening from the broadcast thread would duplicate those checks and could race the loop on the same port. Waking the existing loop keeps a single place that decides what to reopen.

To do that, the service keeps the thread it starts in onServiceConnected in a volatile field, reconnectThread. A new connection still starts another thread, as it does today. The field simply points at the newest one, and that is the one reconnectNow wakes. Older threads left over from an earlier binding keep their own one-minute schedule, which matches how they behave now. reconnectNow does nothing if no thread exists yet or the thread has already ended. That covers the case before binding, and the case after the loop has ended because CheckBlueTooth returned -1.

The catch clause needs to be split. A deliberate wake-up should not print a stack trace as if something failed. InterruptedException gets its own branch that only logs at debug level, and RemoteException keeps printStackTrace. In both cases the rest of the pass is skipped and the while condition is read again. If flag is already false because onDestroy ran, an interrupt therefore ends the thread instead of starting another pass. There is one awkward case: an interrupt can arrive while the thread is inside queryPrinterStatus or connBTPrint rather than in the sleep. The binder call probably ignores it, so the interrupt flag stays set and the following sleep throws at once. The net effect is one extra immediate pass, which is harmless.

The registration has to add the new action to the same filter. The comment there says the receiver gets no other action, so that comment must be corrected. The receiver checks the new action in an else-if after the ACL branch, so the ACL disconnect handling stays exactly as it is. STATE_OFF and the intermediate states are ignored. Turning Bluetooth off still ends up closing ports through the ACL path and the status broadcast.

Here is how the example plays out with the change. With Bluetooth off, a pass toasts "蓝牙已关闭，请打开蓝牙" and sleeps. The user switches Bluetooth on, STATE_ON arrives, and the thread wakes immediately. CheckBlueTooth now reports 0, and the closed entry under key 0 is handed to connBTPrint that same moment instead of up to a minute later. A call to reconnectNow from the UI while Bluetooth is already on runs the same pass at once. That pass reopens only entries that are marked closed and whose status query returns 1, exactly as the timed pass does.

A Robolectric test should do the following. Create the service, simulate the binding so the thread starts, and send an ACTION_STATE_CHANGED broadcast with STATE_ON. It should then check that the loop runs another CheckBlueTooth pass well before SLEEPTIME elapses. It should also check that reconnectNow is a no-op before binding, and that after onDestroy an interrupt ends the thread instead of starting another pass.

@@ -10,6 +10,7 @@
 package com.telsaro.education.catering.print;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -61,6 +62,12 @@
     private boolean flag = true; // 是否停止自动重连
 
     /**
+     * The reconnect thread started by the latest onServiceConnected; reconnectNow interrupts it
+     * to cut its current sleep short.
+     */
+    private volatile Thread reconnectThread = null;
+
+    /**
      * Keys come from checkList as the list size at insertion time, so with the default cap of 1
      * the only key used is 0.
      */
@@ -152,6 +159,11 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                // 蓝牙重新打开，立即尝试重连
+                reconnectNow();
             }
         }
     };
@@ -173,8 +185,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
-            // Every new connection starts another reconnect thread.
-            new Thread(new AutoConnPrint()).start();
+            // Every new connection starts another reconnect thread; only the newest is kept so
+            // reconnectNow can wake it.
+            reconnectThread = new Thread(new AutoConnPrint());
+            reconnectThread.start();
         }
     }
 
@@ -217,10 +231,24 @@
 
                     Thread.sleep(SLEEPTIME); //运行自动重连的时间间隔
 
-                } catch (RemoteException | InterruptedException e) {
+                } catch (RemoteException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // 被 reconnectNow 唤醒，立即开始下一轮
+                    Log.d(DEBUG_TAG, "reconnect woken early");
                 }
             }// while end
+        }
+    }
+
+    /**
+     * 立即唤醒自动重连线程，不必等待 SLEEPTIME 结束。
+     * Does nothing before the printer service is bound or after the reconnect loop has ended.
+     */
+    public void reconnectNow() {
+        Thread thread = this.reconnectThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
         }
     }
     /**
@@ -376,9 +404,10 @@
      */
     private void registerBoothCloseBroadcast() {
         IntentFilter filter = new IntentFilter();
-        // Only ACL_DISCONNECTED is added, so this registration delivers no other action to
-        // mBluetoothReceiver.
+        // ACL_DISCONNECTED closes the ports; ACTION_STATE_CHANGED lets mBluetoothReceiver wake the
+        // reconnect loop when Bluetooth is switched back on.
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBluetoothReceiver, filter);
     }
 
